The login tests cover the main paths, but a lot of the form's behaviour goes unchecked. The recorded request list is only looked at when nothing should be sent. So nothing shows that a successful or failed login reaches the login URL exactly once, or that a failed login skips the analytics identify call. An empty email is never tried. A login with the remember box left unchecked is never tried either. The reset button is only exercised on the Sign in tab, not on the form that stands in for a module requiring login. These cases should be pinned down.

The file drives a tab menu built from CONFIG against a stand-in server. There are three tests. The first logs in from the Members tab with the remember box ticked and checks five things: the reloaded content, the auth state, the Mixpanel identify log, the remembered email and the unstored password. The second follows onFail and then onSuccess from the Sign in tab. The third submits an empty password and then presses the reset button. The `requests` list records every URL that the HurlStack rewriter sees. Today it is read only once, in the empty-password test, to show that nothing went out.

That leaves several gaps. The two tests that do log in never say that a request reached the login URL, or how many did. A form that posts twice per click would pass. So would one that reaches the "Welcome, member." state without going through module 40's loginUrl. The failure half of the navigation test checks the started intent, `isFinishing` and `isLoggedIn`. It does not check that analytics stayed quiet. An identify call for a user who typed the wrong password would go unnoticed.

Validation is only tested for an empty password. The empty-email case is symmetric and just as likely to slip, so it deserves the same test. That test can also take the second attempt that the existing comment only promises ("a second try remains possible"). It should fix the email, log in and check that onSuccess starts navigation 2, titled Welcome. That turns the `hasOnClickListeners` hint into a real check.

The remember box is only ever ticked. The first test shows that a ticked box brings the email back into editText1 on the Sign in tab. Nothing shows the opposite: an unticked box should leave editText1 empty and keep the email out of the default shared preferences. Without that case, a form that always stores the email would pass every test here.

The reset button is tested only on the Sign in tab. On the Members tab, the login form takes the place of a module that has `requireLogin` set. That form is built from the same module 40, so its button2 should open the same resetPassword url, and it should send no request.

Last, the first test checks what Members shows after login but not before. Right after tab 1 is selected, neither "Members only." nor "Welcome, member." should be on screen. The form stands in for the module, so only the form should appear.

For the request counting I want one small helper that counts recorded URLs containing "/v4/login", the path tail of the configured loginUrl. I match on the path because `${server}` is filled in by the stand-in server, so the host is not known in the test. Matching with contains rather than equality also tolerates a query string. The count is a long, and `assertEquals(1, loginRequests())` resolves to the long overload, which is fine. In the navigation test the list survives the relaunch of `again`, so the count reads 1 after the failed attempt and 2 after the successful one. In the first test it reads 1 once the reloaded content appears. The modules.json reload may also be recorded, but it does not contain the login path, so it does not change the count.

I also want a helper for the identify check, since it is now asserted in three places: present after the required login, absent after the failed login, and present after the successful relaunch. It uses exactly the ShadowLog expression the first test uses today. A third helper returns the default shared preferences' `getAll()` map. The existing password assertion and the new email assertions can then share it. That needs `java.util.Map` imported. The existing password check stays just as strict: it still asserts that "campus" is not among the stored values.

The alternative is to copy the long expressions inline at each site. The file already does that once for the preferences. With two more preference checks and three identify checks, copying would bury what each test is about, and the helpers keep the assertions one line each.

For the before-login check I read the texts from the window's decor view rather than from R.id.content. While the form stands in for Members, the content view may not exist, and passing null to `TestSupport.texts` is probably not safe. The decor view always exists and holds everything on screen, so it covers both texts no matter which layout is shown.

Here is the failure path of the navigation test with email "student@campus.example" and password "wrong". Today the test only knows that an intent titled Help was started and that the user is not logged in. With the new lines it also knows that exactly one URL containing "/v4/login" was recorded and that no "identify student@campus.example" log exists. After the relaunch with "campus", the count is 2, the identify log is present, and the started intent is titled Welcome.

In the empty-email test, with email "" and password "campus", the first click should leave `requests` empty after the same 500 ms sleep and idle that the empty-password test uses. The user stays logged out, button1 keeps its listener, and the menu is not finishing because nothing was started. The second click with the real email should then record one login request and start Welcome. `nextStarted` sees no earlier intent, because nothing was started before.

The unticked-remember test mirrors the first test up to login, and I explicitly call `setChecked(false)` so the intent is plain. It waits for "Welcome, member.", checks one login request, switches to tab 0 and expects an empty editText1. It also expects no stored value equal to the email or to the password.

The class comment describes the tab layout, so I extend it with a sentence saying that the recorded requests show what each login sent. That is now the main use of `requests`, and the new assertions rest on it. No existing assertion is dropped or loosened, `start()` and `logIn` keep their signatures, and the server setup is unchanged. Each new test runs against the same users.json and modules.json.

@@ -17,6 +17,7 @@
 import com.quarerex.majordomo.state.AppState;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
 /**
  * The login module in a tab menu that MainActivity starts, against the stand-in server's login:
  * the "Sign in" tab is the login module itself, the "Members" tab a module that requires login.
+ * The recorded requests show what each login sent, and how often it went to the loginUrl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -64,6 +66,9 @@
         // Tab 1, Members, requires login, so selecting it puts the login form in its place.
         menu.getActionBar().getTabAt(1).select();
         TestSupport.idle();
+        // Before login neither version of the Members content is on screen, only the form.
+        assertFalse(TestSupport.texts(menu.getWindow().getDecorView()).contains("Members only."));
+        assertFalse(TestSupport.texts(menu.getWindow().getDecorView()).contains("Welcome, member."));
         ((CheckBox) menu.findViewById(R.id.checkBox1)).setChecked(true);
         logIn(menu, "student@campus.example", "campus");
 
@@ -71,16 +76,17 @@
         // so seeing it shows that the module was reloaded after login.
         TestSupport.waitFor(() -> TestSupport.texts(menu.findViewById(R.id.content)).contains("Welcome, member."), 10000);
         assertTrue(AppState.getInstance().getAuthState().isLoggedIn());
+        // One click sent exactly one request to the loginUrl.
+        assertEquals(1, loginRequests());
         // The analytics entry in CONFIG logs the identify call with the email under the
         // MixpanelAPI tag.
-        assertTrue(ShadowLog.getLogsForTag("MixpanelAPI").stream()
-                .anyMatch(log -> log.msg.equals("identify student@campus.example")));
+        assertTrue(identified("student@campus.example"));
         menu.getActionBar().getTabAt(0).select();
         TestSupport.idle();
         assertEquals("student@campus.example", ((EditText) menu.findViewById(R.id.editText1)).getText().toString());
         // The email comes back in editText1, while the password "campus" is not among the stored
         // preference values.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().containsValue("campus"));
+        assertFalse(storedValues().containsValue("campus"));
     }
 
     @Test
@@ -93,6 +99,9 @@
         assertEquals("Help", new JSONObject(failed.getStringExtra("json")).getString("title"));
         assertTrue(menu.isFinishing());
         assertFalse(AppState.getInstance().getAuthState().isLoggedIn());
+        // The wrong password still went to the loginUrl once, and nobody was identified.
+        assertEquals(1, loginRequests());
+        assertFalse(identified("student@campus.example"));
 
         // A new menu is launched from a copy of the first one's intent, since the first one is
         // finishing.
@@ -102,6 +111,9 @@
         // This time success starts navigation 2, titled Welcome.
         assertEquals("Welcome", new JSONObject(succeeded.getStringExtra("json")).getString("title"));
         assertTrue(again.isFinishing());
+        // The recorded requests span both menus: one per login.
+        assertEquals(2, loginRequests());
+        assertTrue(identified("student@campus.example"));
     }
 
     @Test
@@ -120,6 +132,55 @@
         // button2 opens module 40's resetPassword url.
         menu.findViewById(R.id.button2).performClick();
         assertEquals("https://campus.example/reset", TestSupport.nextStarted(menu, 1000).getDataString());
+    }
+
+    @Test
+    public void emptyEmailSendsNothingAndASecondTrySucceeds() throws Exception {
+        MDTabMenuActivity menu = start();
+        logIn(menu, "", "campus");
+        Thread.sleep(500); // time enough for a request to reach the network
+        TestSupport.idle();
+        assertEquals(List.of(), requests);
+        assertFalse(AppState.getInstance().getAuthState().isLoggedIn());
+        // Nothing was started, so the menu stays open and the form can be sent again.
+        assertFalse(menu.isFinishing());
+        assertTrue(menu.findViewById(R.id.button1).hasOnClickListeners());
+
+        logIn(menu, "student@campus.example", "campus");
+        Intent succeeded = TestSupport.nextStarted(menu, 10000);
+        assertEquals("Welcome", new JSONObject(succeeded.getStringExtra("json")).getString("title"));
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void requiredLoginWithoutRememberLeavesNoEmailBehind() throws Exception {
+        MDTabMenuActivity menu = start();
+        menu.getActionBar().getTabAt(1).select();
+        TestSupport.idle();
+        // The remember box stays unchecked this time.
+        ((CheckBox) menu.findViewById(R.id.checkBox1)).setChecked(false);
+        logIn(menu, "student@campus.example", "campus");
+
+        TestSupport.waitFor(() -> TestSupport.texts(menu.findViewById(R.id.content)).contains("Welcome, member."), 10000);
+        assertTrue(AppState.getInstance().getAuthState().isLoggedIn());
+        assertEquals(1, loginRequests());
+        menu.getActionBar().getTabAt(0).select();
+        TestSupport.idle();
+        // Neither the email nor the password is kept, so the Sign in form comes back empty.
+        assertEquals("", ((EditText) menu.findViewById(R.id.editText1)).getText().toString());
+        assertFalse(storedValues().containsValue("student@campus.example"));
+        assertFalse(storedValues().containsValue("campus"));
+    }
+
+    @Test
+    public void resetFromTheRequiredLoginFormOpensItsPage() throws Exception {
+        MDTabMenuActivity menu = start();
+        menu.getActionBar().getTabAt(1).select();
+        TestSupport.idle();
+        // The form in place of Members offers the same reset as the Sign in tab.
+        menu.findViewById(R.id.button2).performClick();
+        assertEquals("https://campus.example/reset", TestSupport.nextStarted(menu, 1000).getDataString());
+        assertEquals(List.of(), requests);
     }
 
     private MDTabMenuActivity start() throws Exception {
@@ -143,4 +204,18 @@
         // Clicking button1 submits the form.
         menu.findViewById(R.id.button1).performClick();
     }
+
+    /** The recorded requests that went to module 40's loginUrl. */
+    private long loginRequests() {
+        return requests.stream().filter(url -> url.contains("/v4/login")).count();
+    }
+
+    private static boolean identified(String email) {
+        return ShadowLog.getLogsForTag("MixpanelAPI").stream()
+                .anyMatch(log -> log.msg.equals("identify " + email));
+    }
+
+    private static Map<String, ?> storedValues() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+    }
 }
